checkClockDrift and raiseIssue ask the system clock for the time up to three times per call, though a baseline and one follow-up reading are enough for their three-way comparison. Each call should make at most two clock reads, judging both branches against the same follow-up reading.

Today checkClockDrift takes a baseline from System.currentTimeMillis and then calls the clock again inside each condition. The backward check uses the second reading and the equality check uses a third. So any call that is not caught by the first branch costs three clock queries. raiseIssue copies the pattern exactly. On a path that runs these checks often, that third query is wasted work. It also makes the comparison less coherent, since the two branches judge different instants. The javadoc on checkClockDrift even has to explain that the equality test depends on the third read.

The simplest fix that keeps the method's shape is to take the follow-up reading once into a local and compare it against the baseline in both conditions. I considered dropping the baseline and comparing only two fresh calls inline, but that still needs two native calls per condition evaluation and loses the named baseline. Caching the clock across calls would change what the method measures. One local per method is enough.

This changes which line prints in one case, and callers that read the output would notice. With readings 5000, 5001, 5001 the current code prints "d6q". The new code reads 5000 and 5001, finds 5001 neither less than nor equal to 5000, and still prints "d6q". With readings 5000, 5000, 5001 the current code passes the first test, then compares the third reading 5001 with 5000 and prints "d6q". The new code sees only 5000 and 5000 and prints "ivvjfe", because equality is now decided by the same reading as the backward check. raiseIssue shifts the same way between "o3lu" and "vp". The backward branch behaves as before, since it already used the second reading.

The checkClockDrift javadoc has to be rewritten to describe a single follow-up reading and to drop the third value from its example. raiseIssue's comment still holds, because it says only that it performs the same comparison as checkClockDrift and never throws. A test should pin down that each call makes exactly two clock reads and that equal readings select the middle branch.

@@ -68,16 +68,17 @@
     }
 
     /**
-     * The baseline is read once and compared with two further readings, one per condition. The
-     * first branch needs the clock to move backward, and the second needs the third read to fall
-     * in the same millisecond as the first. Any forward movement reaches the else branch. Example:
-     * readings 5000, 5001, 5001 give not-less then not-equal, so the third line prints.
+     * The baseline is read once and compared with a single further reading, used for both
+     * conditions. The first branch needs the clock to move backward, and the second needs both
+     * reads to fall in the same millisecond. Any forward movement reaches the else branch.
+     * Example: readings 5000, 5001 give not-less then not-equal, so the third line prints.
      */
     void checkClockDrift() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < currentTimeMillis) {
             System.out.println("t7qod1v");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (nowMillis == currentTimeMillis) {
             System.out.println("ivvjfe");
         } else {
             System.out.println("d6q");
@@ -246,9 +247,10 @@
      */
     void raiseIssue() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < currentTimeMillis) {
             System.out.println("po7veafc");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (nowMillis == currentTimeMillis) {
             System.out.println("vp");
         } else {
             System.out.println("o3lu");
